The drive time refinement context tells a handler who is driving, from where to where, and optionally when. It does not say which drive time is being refined, or what range of results the caller can accept. A handler with no better figure has nothing to fall back on, and one that computes an extreme value cannot tell that it is unusable.

Let callers optionally supply their own estimate and a lower and upper limit. Let handlers read these and get a final drive time that respects them. Contradictory limits should be refused. Callers that supply none of this must see no difference.

The context is the only thing a refinement handler receives: the handler interface declares a method that takes this object and returns a Double. The class comment lists what travels in it, namely the worker, the job step state, two waypoints and two optional times. The word refinement suggests there is already a drive time to improve on, yet none of the listed values is a drive time. That is the gap I want to close.

It matters in two situations. A handler may have nothing to add for a particular worker or route, and then it can only return null or invent a number, because the caller's own figure is not at hand. Or a handler may compute something far outside what the caller can plan with, and nothing in the context tells it so. In both cases the caller holds knowledge that the present keys have no room for.

I add three keys of type Double: an estimate, a minimum and a maximum. They follow the existing pattern of a public TypedKey whose name matches its constant. The type matches what the handler returns, so no conversion is needed between what is stored and what is reported. I don't know from this class which unit the handler uses, so the comment on the keys ties all three to the unit of the handler's result instead of naming seconds or milliseconds.

One alternative is to derive a limit from the two dates already carried, since their difference is a time span. I reject that. The dates may be null, their difference comes out in milliseconds while the unit of the returned Double is not settled here, and a planned gap between two events is not necessarily a bound on driving. An explicit value from the caller is clearer than a guess made from data meant for something else.

The estimate gets its own chained method, in the same shape as withEndWaypoint. The two limits go through a single method, withDriveTimeLimits, because they only make sense as a pair. With two separate methods, a check that the minimum does not exceed the maximum would depend on the order of calls, and replacing one range by another could fail halfway through. Taking both at once lets me check them before either is stored.

That breaks a statement in the present comments. The class comment says each with method stores one value under its TypedKey, and the comment above the keys says every with method writes one key and the getter of the same name reads it. The limits method writes two keys, so I reword both. The second phrase is already loose, since withAhtWorker is read by getWorker without the prefix, so I speak of a matching getter instead.

Either limit may be null, which leaves that side open. A caller who only cares about a ceiling passes null and 300.0. If both are present and the minimum is larger, I throw an IllegalArgumentException that names both numbers, because no drive time could satisfy such a range and the mistake is easiest to find where it is made. Equal limits are allowed and pin the result to one value.

Reading the values back is not quite enough. If every handler had to apply the fallback and the limits itself, each would write the same comparisons with small differences at the edges. So the context also gets settleDriveTime, which takes the handler's own result, possibly null, and returns the figure to report. The rules sit next to the values they interpret, and a handler can still use the plain getters if it wants something else.

The order inside that method is deliberate. First a null result is replaced by the estimate. If there is no estimate either, the answer is null, and the limits do not create a value out of nothing. Only then are the limits applied, so an estimate outside the range is confined just like a computed value. The limits are inclusive: a value equal to one of them comes back unchanged.

Take an estimate of 120.0 with limits 60.0 and 300.0. Today there is no way to put those numbers into the context through its with methods, so a handler that computes 450.0 has nothing to compare it with, and one that computes null has nothing to replace it by. With the new methods, settleDriveTime turns 450.0 into 300.0, 30.0 into 60.0 and null into 120.0, while 95.0 stays 95.0. With no estimate and no limits it returns whatever it is given, null included.

Existing code should not notice any of this. ControlManagerPea builds the context with the constructor and the chained methods, and AbstractDriveTimeRefinementHandler reads the worker, waypoints, job step state and the two times; all of those signatures stay as they are. The handler does not apply the estimate or the limits until it is changed to do so, which is a separate step. The one assumption I rely on is that getValue gives null for a key that was never written. That is probably so, as the typed map has no default to offer here, but it should be checked.

I also extend the comment over the getters. It says which values the handler treats as required, and a reader will want to know where the new ones fall. They are optional, and null means that the caller gave none. That matches how the two times are handled, and it keeps a handler author from assuming an estimate is always there.

Tests should pin the settled values from the example above, plus the edges: exactly 60.0 and exactly 300.0 come back as they are, an open side never restricts, and an estimate of 500.0 with a null result gives 300.0. A range of 300.0 to 60.0 must throw and leave any earlier limits in place. Finally, a context built only with the existing methods should return null from the three new getters, which also settles the assumption about keys that were never written.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for one drive time refinement in a typed property map: the worker, job step
- * state, start and end waypoints, and optional times at origin and destination. Callers build it
- * with the chained with methods, each storing one value under its TypedKey. The refinement handler
+ * state, start and end waypoints, optional times at origin and destination, and optionally the
+ * caller's own drive time estimate and the limits it can accept. Callers build it with the chained
+ * with methods, which store each value under its TypedKey. The refinement handler
  * reads the values back through the matching getters. The user context goes to the base extension
  * context.
  */
@@ -28,8 +29,8 @@
     protected final TypedMap _properties = TypedMap.create();
 
     /**
-     * Each key pairs a name with its value type; every with method writes one key and the getter
-     * of the same name reads it.
+     * Each key pairs a name with its value type; every with method writes one key, except that
+     * withDriveTimeLimits writes both limits, and a matching getter reads each key.
      */
     public static final TypedKey<IAhtWorker> AHT_WORKER = TypedKey.create("AHT_WORKER", IAhtWorker.class);
     public static final TypedKey<CheJobStepStateEnum> JOB_STEP_STATE = TypedKey.create("JOB_STEP_STATE", CheJobStepStateEnum.class);
@@ -37,6 +38,13 @@
     public static final TypedKey<IAhtWaypoint> END_WAYPOINT = TypedKey.create("END_WAYPOINT", IAhtWaypoint.class);
     public static final TypedKey<Date> TIME_AT_ORIGIN = TypedKey.create("TIME_AT_ORIGIN", Date.class);
     public static final TypedKey<Date> TIME_AT_DESTINATION = TypedKey.create("TIME_AT_DESTINATION", Date.class);
+
+    /**
+     * Drive times, all in the unit in which the handler returns its refined drive time.
+     */
+    public static final TypedKey<Double> ESTIMATED_DRIVE_TIME = TypedKey.create("ESTIMATED_DRIVE_TIME", Double.class);
+    public static final TypedKey<Double> MIN_DRIVE_TIME = TypedKey.create("MIN_DRIVE_TIME", Double.class);
+    public static final TypedKey<Double> MAX_DRIVE_TIME = TypedKey.create("MAX_DRIVE_TIME", Double.class);
 
     public DriveTimeRefinementContext(@NotNull UserContext inUserContext) {
         super(inUserContext);
@@ -67,6 +75,14 @@
     }
 
     /**
+     * The drive time the caller would use without any refinement; null if it has none to offer.
+     */
+    public DriveTimeRefinementContext withEstimatedDriveTime(@Nullable Double inEstimatedDriveTime) {
+        putValue(ESTIMATED_DRIVE_TIME, inEstimatedDriveTime);
+        return this;
+    }
+
+    /**
      * May be null; the handler passes both times through to the drive time manager, whose
      * parameters accept null.
      */
@@ -81,8 +97,24 @@
     }
 
     /**
+     * Sets the range of drive times the caller can accept, both ends included. A null limit leaves
+     * that side open.
+     *
+     * @throws IllegalArgumentException if both limits are given and the minimum exceeds the maximum
+     */
+    public DriveTimeRefinementContext withDriveTimeLimits(@Nullable Double inMinDriveTime, @Nullable Double inMaxDriveTime) {
+        if (inMinDriveTime != null && inMaxDriveTime != null && inMinDriveTime > inMaxDriveTime) {
+            throw new IllegalArgumentException("Minimum drive time " + inMinDriveTime
+                    + " exceeds maximum drive time " + inMaxDriveTime);
+        }
+        putValue(MIN_DRIVE_TIME, inMinDriveTime);
+        putValue(MAX_DRIVE_TIME, inMaxDriveTime);
+        return this;
+    }
+
+    /**
      * Read by the handler's getRefinedDriveTime, which treats worker, waypoints and job step state
-     * as required.
+     * as required. The drive time estimate and limits are optional; null means the caller gave none.
      */
     public IAhtWorker getWorker() {
         return getValue(AHT_WORKER);
@@ -100,12 +132,52 @@
         return getValue(END_WAYPOINT);
     }
 
+    @Nullable
+    public Double getEstimatedDriveTime() {
+        return getValue(ESTIMATED_DRIVE_TIME);
+    }
+
     public Date getTimeAtOrigin() {
         return getValue(TIME_AT_ORIGIN);
     }
 
     public Date getTimeAtDestination() {
         return getValue(TIME_AT_DESTINATION);
+    }
+
+    @Nullable
+    public Double getMinDriveTime() {
+        return getValue(MIN_DRIVE_TIME);
+    }
+
+    @Nullable
+    public Double getMaxDriveTime() {
+        return getValue(MAX_DRIVE_TIME);
+    }
+
+    /**
+     * Turns a handler's own result into the drive time to report: a null result falls back to the
+     * caller's estimate, and the value is then confined to the caller's limits. Returns null if
+     * there is neither a result nor an estimate.
+     */
+    @Nullable
+    public Double settleDriveTime(@Nullable Double inRefinedDriveTime) {
+        Double driveTime = inRefinedDriveTime;
+        if (driveTime == null) {
+            driveTime = getEstimatedDriveTime();
+        }
+        if (driveTime == null) {
+            return null;
+        }
+        Double minDriveTime = getMinDriveTime();
+        if (minDriveTime != null && driveTime < minDriveTime) {
+            return minDriveTime;
+        }
+        Double maxDriveTime = getMaxDriveTime();
+        if (maxDriveTime != null && driveTime > maxDriveTime) {
+            return maxDriveTime;
+        }
+        return driveTime;
     }
 
     @Override
